Two tests on the Find tab chain many independent behaviours into one long run. The first covers the nearby list, the type filter, followed shops and online events. The shop-detail test covers its texts, the call dialog, stores and map, photos, participants and event rows. When any step fails, nothing after it is checked, and the test name does not say what broke. Each step also depends on the state the earlier steps left behind. Two stray "started without extras finishes" checks sit inside unrelated tests.

Each behaviour should be its own test that sets up only what it needs. No existing check may be lost, and the stores list should also be checked against the store count its link shows.

The test that opens the Find tab walks through four separate features in sequence. It checks the nearest-first ordering of the nearby list. It applies the action-type filter at row 4 and checks that only 湖畔咖啡馆 remains. It switches the title menu to online events and then to followed shops, logged out and then logged in. Finally it goes back to online events and filters them by business type. Each stage starts from whatever state the previous stage left: a filtered nearby list, a login that has already happened, a title menu already switched once. If `until(() -> !page(main).contains("星光KTV"))` never becomes true, the followed-shops and online-event checks never run, even though they have nothing to do with the action-type filter. The helper probably fails the test after its wait runs out.

The shop-detail test is worse. It reaches shop 1 through the Find tab and then checks the detail texts. After that it checks the 电话 dialog and its tel: URI, the stores list and the map marker read by reflection, the photo grid, the image browser and the edit mode, the participant list, and the two event rows. That is six unrelated screens hanging off one activity. The whole method is declared `throws Exception` only because the map part uses `field`. A broken call dialog would leave the stores, map, photos, participants and event rows untested, and the report would only name a method called `shopDetailShowsTheShopAndOpensCallStoresMapPhotosParticipantsAndEvents`.

I want to split both along the seams that are already there: blank lines separate each stage, and most stages have their own comment. Each piece becomes a `@Test` that starts the app, reaches the screen it needs, and then runs the existing assertions unchanged. I considered moving the stages into private helpers called from one test. That keeps the fail-fast chaining, which is the problem, so separate tests are the better fit. The other tests in the class are already written one behaviour per method, for example `followThenUnfollowAShop` and `onlineEventRowOpensItsDetail`.

For the Find tab, every new test begins with `findTab()` and the same wait on 外滩小馆 that the current first stage uses. That wait is what tells me the first load has finished. `onlineEventRowOpensItsDetail` already does exactly this before opening the title menu, so the online-events test can start from a fresh tab without the followed-shops detour.

The followed-shops test still has to select online events first. Its check is that the type list after the refused login equals the one captured under online events, so I keep the "row 1, capture `onlineTypes`, then row 2" order inside it, along with the comment that explains it.

The online-events test loses one piece of context: in the old run the business-type filter was applied after a login and after followed shops had been visited. None of its assertions mention the user. The content it checks, 看图答题赢抽奖机会 and 关注公众号领福利 present, 霸王餐 absent, and 关注公众号领福利 first after row 3, is the server's online-event data. Starting it from a clean tab should therefore not change what it sees. Running the new test is what confirms that.

For the shop detail, most new tests do not need the Find tab at all. `followThenUnfollowAShop` and the long-event test already open `BusinessDetalActivity` directly with `open(..., "id", "1")` or `"2"`. I add one small private helper that opens shop 1 this way and waits until "查看全部2家分店" is on screen. That line comes from the server's response, so it marks the detail as loaded.

The helper deliberately does not call `startApp()`. The participants test has to `add` its extra participant before the detail loads, and the existing tests always call `add` after `startApp()`. The server data is probably reset when the app starts, so keeping `startApp()` in each test preserves that order.

One test still goes through the Find tab: the one that taps the 湖畔咖啡馆 row and checks the detail texts. That is the only place that covers the tab-to-detail path, so it keeps the added participant, the wait on "查看全部3名参与者" and the whole text list, including 参与了闲时优惠. Since it now exists to test that path, I also pin the intent: the row must open the detail with the string extra "id" equal to "1". This matches what the search test already asserts for 星光KTV and "2".

The call test uses a freshly opened shop. Nothing has been started from that activity yet, so `shadowOf(shop).getNextStartedActivity()` after 呼叫 still returns the tel: intent.

The stores-and-map test is now the only one that needs `throws Exception`. I sharpen it slightly. The detail link reads "查看全部2家分店", so the stores list should hold exactly two rows: "A\n|B\n|" split on the bar gives 2. Today the test only checks that 湖畔咖啡馆(武林店) is among them, so a list with one or five stores would pass. The new assertion shows the full row text as its message if the count is wrong. The existing check reads the rows without waiting, so the store data is already present when the screen opens and the count can be read at the same moment.

The photos test and the event-rows test start from the helper. The event-rows test also waits until 看图答题赢抽奖机会 is on screen before tapping, because the loaded marker is the stores line and I do not want to assume the event rows arrive in the same pass. The participants test repeats the same `add` as the tab test, waits for "查看全部3名参与者", and keeps the tag 1 and three-row checks.

Two smaller cases come along for the same reason. `searchFindsNearbyAndFollowedShopsByName` contains a `Robolectric.buildActivity(FindSearchActivity.class)...isFinishing()` assertion in the middle of its followed-shops half. `longEventDetailAndTheShopsLongEventList` starts a `LongEventListActivity` with an empty intent in the middle of its flow. Neither relates to the surrounding test. Each becomes its own short test after `startApp()`, with the same expression and comment, so the assertions are unchanged and the names now say what they cover.

Here is what changes in practice. Suppose a change makes the 电话 dialog show a different number. Today the shop-detail test stops at that assert, and the stores count, map coordinates 120.1632/30.2765, photo URL, participant count 3 and event ids "1"/"3" all go unreported. After the split only `callButtonDialsTheShopsNumber` fails and the other five pass. Likewise, if type row 4 stopped hiding 星光KTV, only the action-type test would fail, not the followed-shops and online-event checks as well.

The cost is more app starts and more first loads, which the existing `until` waits already absorb. Every assertion that exists today still appears in exactly one test, with the same values and messages. The only additions are the id check on the tab-opened detail and the store count.

@@ -128,20 +128,30 @@
     }
 
     @Test
-    public void findTabListsNearbyShopsOnlineEventsAndFollowedShops() {
+    public void nearbyShopsAreListedNearestFirst() {
         MainActivity main = findTab();
         until(() -> page(main).contains("外滩小馆"));
         String near = page(main);
         // Nearest first: 湖畔咖啡馆 at 0.82km, and 星光KTV before 外滩小馆 at 166.75km.
         assertTrue(near, near.startsWith("湖畔咖啡馆\n0.82km") && near.indexOf("星光KTV") < near.indexOf("外滩小馆\n166.75km"));
-
+    }
+
+    @Test
+    public void actionTypeKeepsOnlyTheNearbyShopsOfThatType() {
+        MainActivity main = findTab();
+        until(() -> page(main).contains("外滩小馆"));
         main.findViewById(R.id.llayActionType).performClick();
         // Row 4 of the type list is 闲时优惠; after it only 湖畔咖啡馆 is listed.
         pick(main, R.id.listViewType, 4);
         assertTrue(rows(main.findViewById(R.id.listViewType)).split("\\|")[4].contains("闲时优惠"));
         until(() -> !page(main).contains("星光KTV"));
         assertTrue(page(main), page(main).startsWith("湖畔咖啡馆") && page(main).split("\\|").length == 1);
-
+    }
+
+    @Test
+    public void followedShopsNeedALoginAndShowWithoutDistances() {
+        MainActivity main = findTab();
+        until(() -> page(main).contains("外滩小馆"));
         // The title opens a menu; row 1 is online events, and its type list is kept to compare
         // below.
         inFind(main, R.id.title_text).performClick();
@@ -160,7 +170,12 @@
         until(() -> page(main).contains("湖畔咖啡馆"));
         assertEquals("关注", inFind(main, R.id.title_text).getText().toString());
         assertFalse(page(main).contains("km"));
-
+    }
+
+    @Test
+    public void onlineEventsListOnlyOnlineOnesAndFilterByType() {
+        MainActivity main = findTab();
+        until(() -> page(main).contains("外滩小馆"));
         inFind(main, R.id.title_text).performClick();
         pick(main, R.id.listViewTitle, 1);
         // Online events list 看图答题赢抽奖机会 and 关注公众号领福利 but not the 霸王餐 event.
@@ -253,12 +268,17 @@
 
         loginAs("13800000000", "123456");
         FindSearchActivity followed = start(FindSearchActivity.class, new Intent().putExtra("action", 19));
-        // A search screen started with no extras ends up finishing.
-        assertTrue(org.robolectric.Robolectric.buildActivity(FindSearchActivity.class).setup().pause().stop().destroy().get().isFinishing());
         search(followed, "馆");
         View result2 = followed.findViewById(R.id.listViewResut);
         until(() -> rows(result2).contains("湖畔咖啡馆"));
         assertEquals(1, rows(result2).split("\\|").length);
+    }
+
+    @Test
+    public void searchScreenStartedWithoutAnActionFinishes() {
+        startApp();
+        // A search screen started with no extras ends up finishing.
+        assertTrue(org.robolectric.Robolectric.buildActivity(FindSearchActivity.class).setup().pause().stop().destroy().get().isFinishing());
     }
 
     @Test
@@ -276,30 +296,45 @@
     }
 
     @Test
-    public void shopDetailShowsTheShopAndOpensCallStoresMapPhotosParticipantsAndEvents() throws Exception {
+    public void shopRowOfTheFindTabOpensTheShopDetail() {
         MainActivity main = findTab();
         // Adds a participant to event 2 of shop 1, raising the count shown to 3.
         add("participants", "{'id':'9','uid':'1','id_shop':'1','id_event':'2','content':'参与了闲时优惠','created':'1716400000'}");
         until(() -> texts(root(main)).contains("湖畔咖啡馆"));
         tap(main.findViewById(R.id.flayPage), "湖畔咖啡馆");
         BusinessDetalActivity shop = opened(main, BusinessDetalActivity.class);
+        // The row opens the detail of shop id 1.
+        assertEquals("1", shop.getIntent().getStringExtra("id"));
         View r = root(shop);
         until(() -> texts(r).contains("查看全部3名参与者"));
         // Each text must be a whole line of the screen, hence the appended newline.
         for (String t : new String[]{"湖畔咖啡馆", "西湖边的安静咖啡馆，手冲咖啡与手作甜点。", "湖畔咖啡馆(湖滨店)", "查看全部2家分店",
                 "消费满100元抽霸王餐", "下午茶闲时8折", "看图答题赢抽奖机会", "参与了闲时优惠"})
             assertTrue(t, texts(r).contains(t + "\n"));
-
+    }
+
+    @Test
+    public void callButtonDialsTheShopsNumber() {
+        startApp();
+        BusinessDetalActivity shop = shopOne();
+        View r = root(shop);
         tap(r, "电话");
         Dialog call = ShadowDialog.getLatestDialog();
         assertTrue(texts(call.getWindow().getDecorView()).contains("0571-87000001"));
         tap(call.getWindow().getDecorView(), "呼叫");
         // 呼叫 starts an activity with a tel: URI for the shown number.
         assertEquals("tel:0571-87000001", shadowOf(shop).getNextStartedActivity().getData().toString());
-
-        tap(r, "查看全部2家分店");
+    }
+
+    @Test
+    public void storesLinkListsTheStoresAndOpensTheMapAtOne() throws Exception {
+        startApp();
+        BusinessDetalActivity shop = shopOne();
+        tap(root(shop), "查看全部2家分店");
         BusinessSubListActivity stores = opened(shop, BusinessSubListActivity.class);
         View list = stores.findViewById(R.id.listView);
+        // The list holds as many stores as the link counts.
+        assertEquals(rows(list), 2, rows(list).split("\\|").length);
         assertTrue(rows(list).contains("湖畔咖啡馆(武林店)"));
         // Taps 地图 in the last laid-out store row.
         tap(((ListView) list).getChildAt(((ListView) list).getChildCount() - 1), "地图");
@@ -312,7 +347,12 @@
         // The marker sits at the store's coordinates, within 1e-9.
         assertEquals(120.1632, at.longitude, 1e-9);
         assertEquals(30.2765, at.latitude, 1e-9);
-
+    }
+
+    @Test
+    public void photosOpenTheBrowserAndHaveAnEditMode() {
+        startApp();
+        BusinessDetalActivity shop = shopOne();
         shop.findViewById(R.id.imgViews).performClick();
         PhotosListActivity photos = opened(shop, PhotosListActivity.class);
         View grid = photos.findViewById(R.id.gridView);
@@ -326,7 +366,16 @@
         click(editing, R.id.title_right_btn);
         assertEquals(View.GONE, editing.findViewById(R.id.title_left_btn).getVisibility());
         assertEquals(View.VISIBLE, editing.findViewById(R.id.llayEdit).getVisibility());
-
+    }
+
+    @Test
+    public void participantsLinkListsEveryParticipantOfTheShop() {
+        startApp();
+        // Adds a participant to event 2 of shop 1, raising the count shown to 3.
+        add("participants", "{'id':'9','uid':'1','id_shop':'1','id_event':'2','content':'参与了闲时优惠','created':'1716400000'}");
+        BusinessDetalActivity shop = shopOne();
+        View r = root(shop);
+        until(() -> texts(r).contains("查看全部3名参与者"));
         tap(r, "查看全部3名参与者");
         ActorListActivity actors = opened(shop, ActorListActivity.class);
         // The shop detail opens the participant list with tag 1; the event detail below uses tag
@@ -334,7 +383,14 @@
         assertEquals(1, actors.getIntent().getIntExtra("tag", 0));
         until(() -> rows(root(actors)).contains("参与了闲时优惠"));
         assertEquals(3, rows(root(actors)).split("\\|").length);
-
+    }
+
+    @Test
+    public void eventRowsOpenTheShortOrTheLongEventDetail() {
+        startApp();
+        BusinessDetalActivity shop = shopOne();
+        View r = root(shop);
+        until(() -> texts(r).contains("消费满100元抽霸王餐") && texts(r).contains("看图答题赢抽奖机会"));
         tap(r, "消费满100元抽霸王餐");
         assertEquals("1", opened(shop, ActionDetal1Activity.class).getIntent().getStringExtra("id"));
         tap(r, "看图答题赢抽奖机会");
@@ -347,6 +403,14 @@
         java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /** Opens the detail of shop 1, 湖畔咖啡馆, once the app is started, and waits until it is loaded. */
+    private static BusinessDetalActivity shopOne() {
+        BusinessDetalActivity shop = open(BusinessDetalActivity.class, "id", "1");
+        // The store count comes from the server, so its line marks the detail as loaded.
+        until(() -> texts(root(shop)).contains("查看全部2家分店"));
+        return shop;
     }
 
     @Test
@@ -427,8 +491,6 @@
         LongEventListActivity longs = opened(shop, LongEventListActivity.class);
         View list = longs.findViewById(R.id.listView);
         assertTrue(rows(list), rows(list).contains("看图答题9"));
-        // A long-event list started with an empty intent finishes.
-        assertTrue(start(LongEventListActivity.class, new Intent()).isFinishing());
         tap(list, "看图答题赢抽奖机会");
         ActionDetal2Activity event = opened(longs, ActionDetal2Activity.class);
         View r = root(event);
@@ -443,6 +505,13 @@
     }
 
     @Test
+    public void longEventListStartedWithoutAShopFinishes() {
+        startApp();
+        // A long-event list started with an empty intent finishes.
+        assertTrue(start(LongEventListActivity.class, new Intent()).isFinishing());
+    }
+
+    @Test
     public void rightAdAnswerEarnsADrawChanceAndAWrongOneSaysSo() {
         startApp();
         loginAs("13900000001", "123456");
